The offline contact modal rebuilds its content every time the activity is created. After a rotation, or a return once the system has reclaimed the activity, the fragment that was just restored is thrown away for a blank one, and view state such as scroll position or half-typed input goes with it. An intent that reaches the modal while it is already open is ignored, so the previous contact stays up. The modal should survive recreation with the contact it was showing, and should switch when a new intent names a different contact. Intents for the same contact, or without extras, should leave it alone.

The trouble sits in onCreate. It calls super.onCreate with the saved state, then reads three values from the intent, builds a fragment and replaces the content of fragment_container. Nothing there asks whether this is a first open or a recreation. On a recreation the fragment manager has normally already brought back the earlier fragment by the time super.onCreate returns, so the replace removes a perfectly good fragment and puts an empty one with equal arguments in its place.

Take an intent with feature_id "f1", offline_contact "c7" and database_id 7, and then a rotation. Under the present lines the manager restores the first fragment with those arguments, onCreate reads 7 from the intent again, and a second fragment with 7 takes over. The contact looks right, but whatever view state the first one carried is lost. With the new lines the restored fragment is found in the container, the fields become "f1", "c7" and 7 from its arguments, and no transaction happens.

The second gap is the intent that arrives while the modal is open. The activity reads its contact only in onCreate, and onCreate does not run in that case. If the modal shows database_id 7 and an intent with 9 is delivered to it, the fields stay at 7 and onResume asks the old fragment for content again. I know MyContacts-style callers start this activity with a plain explicit intent, which by itself does not cause such delivery; it takes a single-top flag or launch mode. So this part matters for callers that reuse the open modal, and changes nothing for a standard start.

Both gaps have one root: the class treats creating the activity and choosing a contact as the same event. I want to separate them. There should be one way to take a contact from a source, one way to put up a fragment for the contact in the fields, and a decision about when each is needed.

The cheap fix would be to skip the transaction whenever savedInstanceState is not null. That leaves the fragment field unset unless it is looked up anyway, and onResume calls requestContent on that field without a check. It also trusts that a saved state always means a restored fragment. Looking in the container answers the real question directly, and if nothing of type OfflineContactShowFragment is there, the code falls through to building one from the intent as today.

Another option is to write the three values out in onSaveInstanceState. I do not need that, because createFragment already stores them as arguments under the same keys as the intent extras, and the fragment manager saves arguments with the fragment. A second copy could drift from the first. Reading the arguments back also covers the awkward case where the modal moved from 7 to 9 and the process was then killed: the system may hand back the first intent with 7, but the restored fragment still carries 9, and that is what the user was looking at.

Since extras and arguments are both Bundles with identical keys, a single readContact can serve either. The fallback values have to stay as they are. Today a missing string extra gives null and a missing database_id gives -1; getString and getInt with a default of -1 on a Bundle give the same. The one difference is that getExtras can return null for an intent that has none, so onCreate passes an empty Bundle then, which yields null, null and -1 just as before.

For a new intent I compare all three values, not only the database id. Two contacts without an id would both be -1, and the same id with a changed contact string probably means the data was edited, so the fragment ought to be built again. When everything matches, replacing would only lose view state, which is the very thing I am trying to stop. An intent without extras names no contact at all, and swapping a visible contact for an empty one would be wrong, so it is left aside too.

Order matters in onNewIntent. The super call comes first, because the fragment activity uses it to note that state is no longer considered saved, and a commit on a stopped activity could otherwise throw. setIntent is called only when the contact is taken up, so getIntent does not drift to an intent that was disregarded. The resume that follows runs the pending transaction inside super.onResume, so requestContent reaches an attached fragment.

The level needs a look. createFragment takes it from getLevel, which belongs to the base class, and I expect it is set once when the activity is created. A restored fragment keeps its own level in its arguments, so recreation is fine. For a new intent with a different level, it still has to be checked whether getLevel follows the intent; for contacts opened from the same list the level is probably the same.

What callers see otherwise holds. A first open still reads the intent, builds the fragment, replaces the container and hides the action button. The button is hidden on the restored path as well, since that call comes after the branch. onResume still asks for content every time, so a restored fragment gets the same request that a return to the modal gives today. Whether the fragment's own loading disturbs restored input is for the fragment to handle, and worth trying by hand.

Tests should recreate the activity and check that the container holds a fragment whose arguments still say 7, with some view state intact. They should deliver an intent with 9 and expect arguments with 9, then recreate and expect 9 again. Delivering the same contact, or an intent without extras, should leave the very same fragment instance in place. A plain open without extras should still give a database_id argument of -1. The class comment and the one in onResume describe the old flow, so both need to follow.

@@ -1,8 +1,10 @@
 /*
  * Displays one offline contact in a modal with an empty title, using an
- * OfflineContactShowFragment. onCreate copies the intent's feature id, contact string and database
- * id into fields. These are handed, with the level, to the fragment as arguments before it
- * replaces the fragment container's content. The kept fragment requests content on each resume,
+ * OfflineContactShowFragment. The intent's feature id, contact string and database id are copied
+ * into fields and handed, with the level, to the fragment as arguments before it replaces the
+ * fragment container's content. On recreation the restored fragment is kept instead, and the
+ * fields are read back from its arguments. An intent that reaches the open modal replaces the
+ * fragment only when it names another contact. The kept fragment requests content on each resume,
  * and it is offered activity results, when set, before the base activity. Triggering the action
  * only enables the base activity's actions.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,8 @@
 import app.ui.base.BaseStarterFragment;
 
 import io.aida.plato.activities.navigation.ModalActivity;
+
+import java.util.Objects;
 
 public final class ShowOfflineContactModalActivity extends ModalActivity {
 
@@ -38,10 +43,38 @@
       arguments.putString("feature_id", this.featureId);
       arguments.putString("offline_contact", this.offlineContact);
       // The argument keys match those read from the intent, so the fragment receives "feature_id",
-      // "offline_contact" and "database_id" unchanged. A missing contact extra arrives as null.
+      // "offline_contact" and "database_id" unchanged, and readContact can read them back from a
+      // restored fragment. A missing contact extra arrives as null.
       arguments.putInt("database_id", this.databaseId.intValue());
       showFragment.setArguments(arguments);
       return showFragment;
+   }
+
+   // The source is either the intent's extras or a restored fragment's arguments. When it has no
+   // "database_id" int, -1 is used, so createFragment always has a non-null value to unbox.
+   private final void readContact(Bundle source) {
+      this.featureId = source.getString("feature_id");
+      this.offlineContact = source.getString("offline_contact");
+      this.databaseId = Integer.valueOf(source.getInt("database_id", -1));
+   }
+
+   private final boolean isShownContact(Bundle source) {
+      return Objects.equals(this.featureId, source.getString("feature_id"))
+         && Objects.equals(this.offlineContact, source.getString("offline_contact"))
+         && this.databaseId.intValue() == source.getInt("database_id", -1);
+   }
+
+   private final OfflineContactShowFragment findRestoredContactFragment() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+      return restored instanceof OfflineContactShowFragment ? (OfflineContactShowFragment)restored : null;
+   }
+
+   private final void replaceContactFragment() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      BaseStarterFragment newFragment = this.createFragment();
+      this.fragment = newFragment;
+      transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
    }
 
    // Hooks of the base activity that this modal does not use.
@@ -91,24 +124,36 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Intent intent = this.getIntent();
-      this.featureId = intent.getStringExtra("feature_id");
-      this.offlineContact = intent.getStringExtra("offline_contact");
-      // When the intent has no "database_id" int, -1 is used, so createFragment always has a
-      // non-null value to unbox.
-      this.databaseId = Integer.valueOf(intent.getIntExtra("database_id", -1));
-      FragmentManager manager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      BaseStarterFragment newFragment = this.createFragment();
-      this.fragment = newFragment;
-      transaction.replace(io.aida.plato.app.R.id.fragment_container, newFragment).commit();
+      OfflineContactShowFragment restored = this.findRestoredContactFragment();
+      if(restored != null) {
+         // The arguments name the contact last shown, which the intent may no longer do.
+         this.readContact(restored.getArguments());
+         this.fragment = restored;
+      } else {
+         Bundle extras = this.getIntent().getExtras();
+         this.readContact(extras == null ? new Bundle() : extras);
+         this.replaceContactFragment();
+      }
+
       this.hideActionButton();
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle extras = intent.getExtras();
+      // An intent without extras names no contact, so the shown one stays.
+      if(extras != null && !this.isShownContact(extras)) {
+         this.setIntent(intent);
+         this.readContact(extras);
+         this.replaceContactFragment();
+      }
+   }
+
+   @Override
    protected void onResume() {
-      // onResume also runs after onCreate on first open, so content is requested both when the
-      // modal opens and on every return to it.
+      // onResume also runs after onCreate and after onNewIntent, so content is requested when the
+      // modal opens or is recreated, when it takes up another contact and on every return to it.
       super.onResume();
       BaseStarterFragment fragment = this.fragment;
       fragment.requestContent();
